The clause in the consent dialog should link the protocol and privacy titles reliably, whatever the wording. Today only the first occurrence of each title becomes a link, so a repeated title stays plain text. If one title is contained in the other, its link can land inside the longer title, and the mention that was meant stays dead. If a translated clause omits a title, the dialog fails while it is being created. Every mention should open its own page, links should never overlap, and an omitted title should simply get no link.

The clause is formatted from `R.string.string_exhaustive_clause` with `protocolText` and `privacyText` as arguments. The code then looks each title up again with `sourceText.indexOf`, and it places one span at the position that each lookup returns. This rests on three assumptions that nothing checks: each title occurs in the clause, it occurs only once, and its first occurrence is the one that the format argument produced. All three depend on string resources, which translators and copy writers change without looking at this code.

The containment case is the least obvious one. Suppose `protocolText` is "Terms and Privacy Policy", `privacyText` is "Privacy Policy", and the clause reads "Read the Terms and Privacy Policy and the Privacy Policy". The protocol title covers positions 9 to 33, with the end exclusive. The search for the privacy title returns 19, which lies inside the protocol title, so the privacy span covers 19 to 33. The two spans overlap there, while the real privacy mention at 42 to 56 gets no span at all. A user who taps it gets no reaction.

The omission case is harsher. Take the clause "Please accept the Privacy Policy" with a protocol title of "Terms of Use". The second lookup returns -1, and `setSpan` is called with start -1 and end 11. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, and because this happens in `onCreate`, the dialog cannot appear. A missing link is a flaw in the text, but it should not prevent the consent dialog from opening.

Checking both indexes for -1 would cure only the exception. Calling `lastIndexOf` for the privacy title would repair my first example, but it would break as soon as a clause names the privacy title first or repeats it. I could also put markup into the string resources, but every translation would then have to change together with the code. What the code really needs is a single pass over the clause that considers both titles at once, because only such a pass can tell that a piece of text already belongs to a longer title.

The standard library has a good building block for this in `findAnyOf`. It moves through the text from left to right, and at each position it takes the first candidate in the collection that matches. If I sort the candidates by descending length, the longer title wins wherever both begin at the same position. Continuing the search at the end of the previous mention rules out overlaps. For my first example, `findMentions` returns the protocol title at 9 and the privacy title at 42, so the spans cover 9 to 33 and 42 to 56. For the second example it returns only the privacy title at 18, the single span covers 18 to 32, and nothing is thrown.

Linking repeated mentions has a consequence for the span objects. A `Spannable` holds a given span object at one range only, so a second `setSpan` call with the same object moves it instead of adding another range. The present code creates one `PrivacyLinkListener` and one `ProtocolLinkListener` up front, and reusing them would leave only the last mention clickable. I therefore pair each title with a factory in a small private class, `TitleLink`, and `linkTitles` asks the factory for a fresh listener per mention. Both listeners take only the dialog as their constructor argument, so creating several of them is probably harmless.

An empty title needs care, because an empty string matches at every position and never advances the search, so the loop would not end. `findMentions` drops empty titles before it starts. If both titles were the same text, no search could tell them apart. The sort is stable and the lookup takes the first match, so the link listed first would win, and I list the privacy link first because its span is also set first today. I do not expect real resources to contain either case.

The factory returns `Any`, since that is all `setSpan` demands. A narrower type would state the intent better, but it would tie this code to the class hierarchy behind `BaseClickableSpan`, which I would have to check first. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, and the movement method is still assigned right after the text, so taps reach the spans in the same way as before.

Nothing changes for the owner of the dialog. `SplashState` still constructs it from an activity and `R.style.AppDialog`, and the callback properties keep their names and types. For a clause that mentions each title once, with neither title inside the other, the links cover exactly the same ranges as today. The visible differences are that repeated mentions become links, that a contained title no longer takes over part of the longer one, and that a clause without one of the titles still opens. The header comment speaks of each title becoming a span, so it has to describe the new rule.

I keep the search apart from the span handling as an `internal` function in the companion object, because it works on plain strings and can be tested without a window. Tests should pin down both examples above, a clause that repeats one title, two titles that begin with the same words, and an empty title. A clause with no title at all should give an empty list. On a device, it is also worth tapping two mentions of the same title in one clause, since that exercises the separate span objects.

@@ -1,7 +1,8 @@
 /*
  * Full-screen privacy consent dialog. onCreate inflates the binding and applies rounded
  * backgrounds. It then formats a clause that contains the protocol and privacy titles and turns
- * each title into a clickable span that opens its web page. Tapping the agree view calls
+ * every mention of a title into a clickable span that opens its web page. A title that the clause
+ * does not mention gets no span. Tapping the agree view calls
  * onAgreeClick, while the other action view only dismisses the dialog. A back press calls
  * onBackPressed after the default handling. The owner sets both callbacks before calling show.
  */
@@ -29,12 +30,31 @@
     lateinit var viewBinder: TextPairBinding
     var onAgreeClick: (() -> Unit) ? = null
     var onBackPressed: (() -> Unit) ?= null
+
+    /**
+     * A title to look for in the clause, and the factory for the span that opens its page. A span
+     * object can cover only one range of a text, so every mention needs its own.
+     */
+    private class TitleLink(val title: String, val createSpan: () -> Any)
+
     /**
      * The default back handling runs first, then the optional callback.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         onBackPressed?.invoke()
+    }
+
+    /**
+     * Returns the clause with one span on each mention of a linked title.
+     */
+    private fun linkTitles(clause: String, links: List<TitleLink>): Spannable {
+        val spannable = SpannableString(clause)
+        for ((start, title) in findMentions(clause, links.map { it.title })) {
+            val link = links.first { it.title == title }
+            spannable.setSpan(link.createSpan(), start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,27 +74,13 @@
         val privacyText = context.getString(R.string.string_privacy)
         val protocolText = context.getString(R.string.string_protocol_main)
         val sourceText = context.getString(R.string.string_exhaustive_clause, protocolText,privacyText)
-        val spannableString = SpannableString(sourceText)
-        // Each span covers the first occurrence of its title in the formatted clause.
-        val privacyStartIndex = sourceText.indexOf(privacyText)
-        val protocolStartIndex = sourceText.indexOf(protocolText)
-        val privacyLinkListener = PrivacyLinkListener(this)
-        val protocolLinkListener = ProtocolLinkListener(this)
-        val privacyCallBack = privacyLinkListener
-        val protocolCallBack = protocolLinkListener
-        spannableString.setSpan(
-            privacyCallBack,
-            privacyStartIndex,
-            privacyStartIndex + privacyText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        viewBinder.subtitleText.text = linkTitles(
+            sourceText,
+            listOf(
+                TitleLink(privacyText) { PrivacyLinkListener(this) },
+                TitleLink(protocolText) { ProtocolLinkListener(this) }
+            )
         )
-        spannableString.setSpan(
-            protocolCallBack,
-            protocolStartIndex,
-            protocolStartIndex + protocolText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        viewBinder.subtitleText.text = spannableString
         // 设置 MovementMethod，使链接可点击
         viewBinder.subtitleText.movementMethod = LinkMovementMethod.getInstance()
         // 去除点击链接时的高亮背景
@@ -87,4 +93,22 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Lists the start and the title of every mention in the clause, from left to right and
+         * without overlaps. Where two titles match at the same position, the longer one wins.
+         */
+        internal fun findMentions(clause: String, titles: List<String>): List<Pair<Int, String>> {
+            // An empty title would match everywhere and never move the search forward.
+            val candidates = titles.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            val mentions = mutableListOf<Pair<Int, String>>()
+            var mention = clause.findAnyOf(candidates)
+            while (mention != null) {
+                mentions.add(mention)
+                mention = clause.findAnyOf(candidates, mention.first + mention.second.length)
+            }
+            return mentions
+        }
+    }
 }
